On the system settings page, the feedback and software update rows look and respond like the other rows, but tapping either one does nothing. The user cannot tell whether the tap was missed or the app is broken. A row that leads nowhere should be visibly unavailable and should not take taps. The rule should follow from whether the row has a screen to open, so that a future row without one cannot end up as a silent dead entry. The five working rows must keep opening the same screens, and the change-password entry must pass the same extras.

The page has seven setting rows, and initView treats them all alike: each is looked up, stored in its own field and given the fragment as its click listener. The handler is where they part ways. Its switch has cases for the slave list, change password, the xiaobai control, gateway backup and gateway restore, and then it ends. system_feedback and system_updata have no case and there is no default, so a tap on either one builds an empty Intent, matches nothing and returns.

The cause is that a row is described in several separate places that nothing ties together. There is a field, a findViewById call, a setOnClickListener call and a case in the switch. Leaving out the last of these compiles cleanly and looks fine on screen, which is how two rows can be wired for taps without a destination. Fixing only those two rows would leave the same trap open for the next one.

The obvious alternative is to give both rows something to open. I don't have a destination I could justify: nothing in this code names a feedback screen or an update screen, and inventing a mail recipient or a store page would be a product decision made in the wrong place. What the page can do honestly today is stop offering an action it does not have.

Hiding the rows is the second option, and the page already does something similar with the header's save control, which its header comment says is hidden. I prefer not to do that here. The save control has no role on this page, while feedback and software update are entries somebody evidently means to have. Removing them from the layout could also leave dividers or gaps looking odd, which I would have to check in the layout resource. Dimming keeps the arrangement intact and still tells the user the truth.

So the decision has to come from one question: which screen does this row open? I pull that answer out of the click handler into getScreen, which takes a row id and returns the activity class, or null when there is none. Both sides then ask the same method. initView uses it to decide whether a row gets the listener, and onClick uses it to decide what to start. The two can no longer disagree about a row.

I considered a small row class holding an id and a target, with a table of instances. It would work, but it adds a type for what is a five-way mapping, and the switch on view ids is already how this file expresses that mapping. Keeping the switch and changing what its cases produce is the smaller step. Alongside it goes a plain array of the seven row ids for initView to walk. A row listed there with no matching case comes out dimmed, which is the safe result of forgetting one.

Take system_feedback as an example. Under the present lines it receives the listener, and a tap reaches onClick, creates an Intent with no target and falls out of the switch without calling startActivity. Under the new lines getScreen returns null for it while the page is being built, so the row gets no listener, is disabled and is drawn at an alpha of 0.4. The same holds for system_updata.

Now take system_change_password. Today the case sets HwUpdUserPwd as the target, puts the stored account user name under "phone" and the integer 2 under "flag", and starts the activity. Afterwards getScreen returns HwUpdUserPwd, the Intent is constructed with that class, and the same two extras are added before the start. The receiving screen gets an Intent with the same target and contents. The extras stay in onClick because they belong to the launch and not to the question of whether a screen exists; the account name should also be read at the moment of the tap, as it is now.

For the other four rows the Intent carries only its target class, before and after. Building it with the context and class in the constructor sets the same component that setClass sets on an empty Intent. The note about HwSlaveListFragment being launched as an activity stays next to its class, because the name still misleads. I type the return value as Class<?> for the same reason: it is what Intent accepts, and it asks nothing further of the classes named.

Disabling needs both calls. Skipping the listener alone would leave the row looking normal, and the layout may declare rows clickable by itself, in which case they would still show a press. setEnabled(false) stops clicks regardless, and accessibility services can report the row as disabled. It does not by itself fade the text and icons inside the container, though, so the alpha does the visible part, and it applies to the whole row including its children. setAlpha has been on View since API 11, which is probably below what this app supports, but the minimum is worth confirming.

onClick keeps a null check even though only rows with a screen receive the listener. The method is public, and today a view id it does not recognise is simply ignored. Without the check, such an id would go on to construct an Intent with a null class and fail. Keeping the quiet return preserves that behaviour for any id outside the mapping.

The seven RelativeLayout fields go, since they are private and serve only to hold each row between finding it and setting its listener. A local View does that job inside the loop, and the RelativeLayout import has no further use. The sliding menu's content class creates this fragment with its no-argument constructor and calls onCurrencyLeftMenu on it; neither is touched. The header comment does need to change, because it says all rows share the click handler, which stops being true for the two unavailable ones.

A test should build the page and walk all seven rows. The five with screens should be enabled and have a listener, and a click on each should start the class it starts today, with the password row's "phone" and "flag" extras checked by value. The other two should be disabled, carry the reduced alpha and start nothing when clicked. It is also worth calling onClick with a view whose id is not a row and asserting that no activity starts. When a feedback or update screen arrives, adding its case to getScreen is enough to bring the row to life, and the test's expectation for that row is the only one that should need to move.

@@ -1,9 +1,10 @@
 /*
  * Builds the system settings page. It inflates the layout, hides the header save control, sets the
- * header title and sends taps on the setting rows to other screens. All rows share one click
- * handler that switches on the view id and starts the matching activity with an Intent, and only
- * the change-password entry adds extras. onCurrencyLeftMenu toggles the host's sliding menu and
- * needs the host to be a SlidingFragmentActivity.
+ * header title and sends taps on the setting rows to other screens. getScreen names the activity
+ * behind each row. Rows that have one share a click handler that starts it with an Intent, and
+ * only the change-password entry adds extras. Rows that have none are dimmed and disabled.
+ * onCurrencyLeftMenu toggles the host's sliding menu and needs the host to be a
+ * SlidingFragmentActivity.
  */
 package com.branobex.main.view.systemsettigs;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -29,13 +29,19 @@
 public class HwSystemSettingsFragment extends Fragment implements View.OnClickListener {
     private View frameView;
     TextView titleName;
-    private RelativeLayout mRepeaterList;
-    private RelativeLayout mChangePassword;
-    private RelativeLayout mXiaoBai;
-    private RelativeLayout mGatewayBackup;
-    private RelativeLayout mGatewayRestore;
-    private RelativeLayout mUserFeedback;
-    private RelativeLayout mSoftwareUpdate;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Every setting row on the page. A row listed here without a screen in getScreen is shown as
+    // unavailable.
+    private static final int[] ROW_IDS = {
+            R.id.system_slave_list,
+            R.id.system_change_password,
+            R.id.system_xiaobai_control,
+            R.id.system_gateway_backup,
+            R.id.system_gateway_restore,
+            R.id.system_feedback,
+            R.id.system_updata
+    };
 
     @Nullable
     @Override
@@ -58,56 +64,53 @@
         titleName = (TextView) view.findViewById(R.id.currency_blue_top_text);
         titleName.setText(R.string.hw_left_menu_system_settings);
 
-        mRepeaterList = (RelativeLayout) view.findViewById(R.id.system_slave_list);
-        mChangePassword = (RelativeLayout) view.findViewById(R.id.system_change_password);
-        mXiaoBai = (RelativeLayout) view.findViewById(R.id.system_xiaobai_control);
-        mGatewayBackup = (RelativeLayout) view.findViewById(R.id.system_gateway_backup);
-        mGatewayRestore = (RelativeLayout) view.findViewById(R.id.system_gateway_restore);
-        mUserFeedback = (RelativeLayout) view.findViewById(R.id.system_feedback);
-        mSoftwareUpdate = (RelativeLayout) view.findViewById(R.id.system_updata);
-
-        mRepeaterList.setOnClickListener(this);
-        mChangePassword.setOnClickListener(this);
-        mXiaoBai.setOnClickListener(this);
-        mGatewayBackup.setOnClickListener(this);
-        mGatewayRestore.setOnClickListener(this);
-        mUserFeedback.setOnClickListener(this);
-        mSoftwareUpdate.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            View row = view.findViewById(rowId);
+            if (getScreen(rowId) != null) {
+                row.setOnClickListener(this);
+            } else {
+                // Disabling does not fade the row's children, so the alpha makes it visible.
+                row.setEnabled(false);
+                row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent is made per click, and each case fills in only its target class and extras.
-        Intent intent = new Intent();
-        switch (v.getId()) {
+        Class<?> screen = getScreen(v.getId());
+        if (screen == null) {
+            return;
+        }
 
+        Intent intent = new Intent(getContext(), screen);
+        if (v.getId() == R.id.system_change_password) {
+            // The stored account user name is sent as the phone extra. Flag 2 makes
+            // HwUpdUserPwd use the change-password title instead of the retrieval title it
+            // uses for flag 1.
+            intent.putExtra("phone", HwAppConfigManager.getAccountUserName(getActivity()));
+            intent.putExtra("flag", 2);
+        }
+        startActivity(intent);
+    }
+
+    // Returns the activity that the row opens, or null if the row has no screen.
+    @Nullable
+    private Class<?> getScreen(int rowId) {
+        switch (rowId) {
             case R.id.system_slave_list:
                 // HwSlaveListFragment extends HwBaseActivity, so it is launched as an activity.
-                intent.setClass(getContext(), HwSlaveListFragment.class);
-                startActivity(intent);
-                break;
+                return HwSlaveListFragment.class;
             case R.id.system_change_password:
-                intent.setClass(getContext(), HwUpdUserPwd.class);
-                // The stored account user name is sent as the phone extra. Flag 2 makes
-                // HwUpdUserPwd use the change-password title instead of the retrieval title it
-                // uses for flag 1.
-                intent.putExtra("phone", HwAppConfigManager.getAccountUserName(getActivity()));
-                intent.putExtra("flag", 2);
-                startActivity(intent);
-                break;
+                return HwUpdUserPwd.class;
             case R.id.system_xiaobai_control:
-                intent.setClass(getContext(), HwXiaoBaiCreateQRImage.class);
-                startActivity(intent);
-                break;
+                return HwXiaoBaiCreateQRImage.class;
             case R.id.system_gateway_backup:
-                intent.setClass(getContext(), HwGatewayBackupActivity.class);
-                startActivity(intent);
-                break;
+                return HwGatewayBackupActivity.class;
             case R.id.system_gateway_restore:
-                intent.setClass(getContext(), HwGatewayRestoreActivity.class);
-                startActivity(intent);
-                break;
-
+                return HwGatewayRestoreActivity.class;
+            default:
+                return null;
         }
     }
 
